The signature pad saves the whole pad surface as the PNG, however small the signature is. Someone who signs in one corner of a large pad gets a file that is mostly transparent space. When that image is then placed on a document, it has a big invisible frame around the ink. This makes it awkward to position and scale.

The saved image should by default be cropped to the drawn strokes, with a small margin around them. A caller that really needs the full pad size should be able to opt out through the launching intent.

Today the done action takes the snapshot from `signatureView.getmBitmap()` and creates `bmOverlay` with exactly the snapshot's width and height. It clears that bitmap with a transparent paint and draws the snapshot onto it. Both the source and destination rectangles run from (0, 0) to the full width and height. The PNG written to the temp file therefore always has the pad's dimensions, and every pixel the user did not touch is transparent. Nothing in this path looks at where the strokes actually are.

That is the gap. The pad is sized for comfortable signing, so the signature normally covers only part of it. The rest of the flow probably places the image onto a page as a unit, and then the transparent border travels with it. The user sees a small signature whose handles or bounds are far away from the ink. The natural fix sits here, at the point where the image is produced, and not in each consumer.

I want the copy step to work on a source rectangle instead of the whole bitmap. That rectangle is the bounding box of all pixels with a non-zero alpha, grown by a margin on each side and clipped to the bitmap. The new bitmap gets the rectangle's width and height. `drawBitmap` takes the rectangle as its source and (0, 0, width, height) as its destination, so the crop is a plain pixel copy with no scaling. The transparent `drawRect` stays and now covers the new size; like before, it leaves the pixels unchanged.

Finding the box needs a scan over the pixels. I read one row at a time with `getPixels` into an int array of the bitmap's width. For each pixel I test `Color.alpha` against zero and track the smallest and largest x and y seen. Reading row by row keeps memory at one row instead of a full pixel array. It also avoids calling `getPixel` once per pixel, which would be much slower. The test is for any alpha above zero, so the anti-aliased fringes of a stroke count as ink. That means the crop never cuts into the soft edge of a line.

The margin should look the same on every screen, so I express it in dp and convert with the display density. At density 2.0 a margin of 8 dp is 16 pixels. The conversion rounds to the nearest pixel. The margin keeps strokes from touching the image's border, which looks cramped once the image sits on a page. Clipping with `Math.max(0, …)` and `Math.min(width, …)` keeps the rectangle inside the bitmap when ink runs up to an edge.

Take a pad of 1080 by 600 pixels at density 2.0, with ink at x from 200 to 499 and y from 150 to 299. Under the present lines the PNG is 1080 by 600. Under the new lines the box is left 184, top 134, right 516, bottom 316, since the right and bottom edges are exclusive and 499 + 1 + 16 is 516. The PNG is then 332 by 182. A second case has strokes that touch the left edge at x 0. There the left bound is max(0, −16), which is 0, so the image starts exactly at the pad edge and nothing is lost.

There is one case where the scan finds nothing. `isSigned` is set by any touch the view handles, so a tap that leaves no visible pixel still counts as signed. The helper returns null then, and I keep the full pad rectangle. The result in that case is exactly what happens today. I considered treating an empty scan as unsigned and showing `lbl_sign_error`. That changes when the error appears, and this task is only about the size of the saved image, so I leave that decision alone.

The opt-out is a boolean intent extra read in `onCreate`, next to `fromViewFile`, and it defaults to true. DrawActivity and ViewFilesActivity both start the pad with an intent and probably do not pass such an extra. They therefore get cropped images, which is the point of the change. A caller that really depends on the pad's full size can pass false and keep the old output.

I considered cropping later, in DrawActivity, where the signature is probably placed. That would leave the file on disk with the old dimensions. The file path is what this activity hands on, in both the result and the started DrawActivity. Any other reader of the file would still see the border. Cropping once, where the file is made, covers both branches of `fromViewFile` with one change.

I also considered tracking stroke bounds inside the view as touches arrive. That would avoid the scan, but it would mean changing the view's touch handling, and the clear action would have to reset that state too. The pixel scan depends only on the snapshot, which is the thing being saved. It therefore stays correct whatever the view draws and however the clear action wipes it. The clear action's `PorterDuff.Mode.CLEAR` leaves every pixel at alpha zero, so a pad that is cleared and then signed again is measured only by its new strokes.

The scan runs on the main thread, as the existing compress step already does. For a pad of about a million pixels it is one linear pass over int arrays, which is small next to PNG encoding of the same surface. Encoding a smaller image also makes the compress step cheaper. I leave threading as it is.

Error handling stays as it is. If `getmBitmap()` returns null, `b.getWidth()` still throws the NullPointerException that the catch already turns into the "error" toast. The scan adds no new failure for a valid bitmap. A zero-width bitmap gives an empty row array, the loop finds nothing, and the code falls back to the full rectangle. The file name, directory, format and the extras put on the result intent do not change.

I make the helper static and public so a unit test can reach it directly with a bitmap it builds itself. The test should pin down several cases. A fully transparent bitmap gives null. A single opaque pixel at (10, 20) with margin 0 gives the rectangle (10, 20, 11, 21). The same pixel with margin 5 gives (5, 15, 16, 26). A pixel at (0, 0) with a margin is clipped to start at 0, and a pixel in the last column is clipped to the width. A semi-transparent pixel counts as ink. At the activity level a test could check that a pad launched without the extra saves a PNG smaller than the view, and that one launched with the extra set to false saves the full size.

The class header comment describes the done flow and needs to mention the crop and its opt-out. The comment above the copy step says the bitmap has the same size as the snapshot, which stops being true, so I reword it. I also document the new field and the margin constant where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SignatureView and turns what is drawn on it into a PNG file that the rest of the
  * signature flow can load. The view reports touches through TouchCallback, which sets isSigned,
- * and the clear action resets it. On done, a signed pad is copied into a new bitmap, written to a
+ * and the clear action resets it. On done, a signed pad is copied into a new bitmap, cropped to the
+ * drawn strokes plus a small margin unless the intent extra trimMargins is false, written to a
  * temp PNG under the app's external TEMP directory, and the path is either returned as a result or
  * passed to a newly started DrawActivity, depending on fromViewFile. Both branches then finish the
  * pad.
@@ -41,6 +42,13 @@
    */
   public boolean isSigned;
   public boolean fromViewFile;
+  /**
+   * When true (the default), the saved PNG is cropped to the bounding box of the drawn pixels plus
+   * TRIM_MARGIN_DP on each side; when false, the whole pad is saved as before.
+   */
+  public boolean trimMargins;
+  /** Margin kept around the drawn strokes when cropping, in dp. */
+  public static final float TRIM_MARGIN_DP = 8f;
   public String imagePath;
   public String signaturePath;
   public SignatureView signatureView;
@@ -57,6 +65,7 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     Bundle localBundle = getIntent().getExtras();
     this.fromViewFile = localBundle.getBoolean("fromViewFile", false);
+    this.trimMargins = localBundle.getBoolean("trimMargins", true);
     // imagePath is read only on the fromViewFile path; otherwise it stays null and the returned
     // result carries a null imagePath extra.
     if (this.fromViewFile) {
@@ -90,14 +99,25 @@
 
           Bitmap b = signatureView.getmBitmap() ;
 
-          // The pad's snapshot is copied onto a fresh same-size ARGB_8888 bitmap; the rectangle
-          // drawn with a fully transparent paint leaves its pixels unchanged.
-          Bitmap bmOverlay = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+          // With trimMargins set, only the area around the drawn strokes is kept, plus a margin of
+          // TRIM_MARGIN_DP on each side; a pad without any visible pixel is kept at full size.
+          Rect source = new Rect(0, 0, b.getWidth(), b.getHeight());
+          if (this.trimMargins) {
+            int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+            Rect ink = findInkBounds(b, margin);
+            if (ink != null) {
+              source = ink;
+            }
+          }
+
+          // The selected part of the pad's snapshot is copied onto a fresh ARGB_8888 bitmap of the
+          // same size; the rectangle drawn with a fully transparent paint leaves its pixels unchanged.
+          Bitmap bmOverlay = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
           Paint clearPaint = new Paint();
           clearPaint.setColor(Color.TRANSPARENT);
           Canvas canvas = new Canvas(bmOverlay);
-          canvas.drawRect(new Rect(0, 0, b.getWidth(), b.getHeight()), clearPaint);
-          canvas.drawBitmap(b,new Rect(0,0,b.getWidth(),b.getHeight()),new Rect(0, 0, b.getWidth(), b.getHeight()), null );
+          canvas.drawRect(new Rect(0, 0, source.width(), source.height()), clearPaint);
+          canvas.drawBitmap(b, source, new Rect(0, 0, source.width(), source.height()), null );
 
           if(bmOverlay == null)
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
@@ -154,6 +174,37 @@
     return super.onOptionsItemSelected(paramMenuItem);
   }
 
+  /**
+   * Returns the smallest rectangle holding every pixel of the bitmap whose alpha is not zero, grown
+   * by padding pixels on each side and clipped to the bitmap, or null when no pixel is drawn.
+   */
+  public static Rect findInkBounds(Bitmap bitmap, int padding)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] row = new int[width];
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (Color.alpha(row[x]) != 0) {
+          if (x < left) left = x;
+          if (x > right) right = x;
+          if (y < top) top = y;
+          if (y > bottom) bottom = y;
+        }
+      }
+    }
+    if (right < 0) {
+      return null;
+    }
+    return new Rect(Math.max(0, left - padding), Math.max(0, top - padding),
+        Math.min(width, right + 1 + padding), Math.min(height, bottom + 1 + padding));
+  }
+
   @Override
   public void onTouchUp()
   {
